When a page request fails partway through the unanswered payments sync, the next run starts again from the newest post and downloads every page a second time, even though the earlier pages are already saved. An account with a long backlog on a poor connection may never finish.

An interrupted sync should pick up where it stopped on the next run. Payments that arrived since the interruption must still be fetched, and no post may be left out between the two runs. Once a sync completes, the following one must start from the top as it does today.

The cursor for this sync lives only in two local variables, maxTimestamp and prevId, and both start as null on every run. A failed page throws, which ends the task before the sync time is stored. That part is right, because an incomplete sync must not trigger the 30-day skip. The side effect is that the position is lost with the local variables, although fetchAndSaveOnePage has already saved the pages before the failure.

The cost grows with the backlog. With PAGE_SIZE at 50, suppose an account has 40 full pages and the request for page 31 fails. Today the next run requests pages 1 to 30 again before it reaches anything new, and it can fail at the same depth again. If the connection rarely survives 31 requests in a row, the sync makes no lasting progress, however often it runs.

The obvious remedy is to store the last cursor and start from it next time, but that alone is wrong. Pages run from newest to oldest, so a run that starts at the old cursor never sees payments that arrived after the interrupted run began. It would then complete and store the sync time, and the 30-day skip would hide those payments from this task for a month. Today's full restart does pick them up, so I must not lose that.

I therefore store a range instead of a single position: the timestamp of the newest post where the sync began and that of the oldest post it has reached. Every run still begins at the top with null cursors. Once a page ends at a post older than the stored newest timestamp, everything newer has been fetched, and the run can jump to the stored oldest timestamp. I compare with a strict less-than, so that posts sharing the newest timestamp are all fetched before the jump.

Take a stored range from 10000000 down to 7000000, and a next run whose first page begins at 10500000 and ends at 9600000. Under the present lines the second request carries 9600000 and that post's gid, and it walks through the saved posts again. Under the new lines 9600000 is below 10000000, so the second request carries 7001000 and no gid, and the stored range becomes 10500000 down to 7000000. If the first page ended at 10200000 instead, the run would page normally until it reached the range.

The extra 1000 milliseconds in that request are deliberate. Within a run, the timestamp and gid work together as the cursor, but I store only the timestamp, because this task so far saves only Long and Boolean session properties. Without the gid, posts that share the oldest timestamp could fall on the wrong side of the boundary, and the string form of the timestamp may also drop the milliseconds. Starting one second later fetches a few saved posts again, which a full restart already does on a far larger scale. The cursor is then the usual pair from the next page on, so the overlap cannot make the loop repeat.

The jump must only ever go further back. If payments from the stored range have been answered since, the first page may already end at or before the stored oldest timestamp. In that case the normal cursor is kept, gid included, and the range simply extends to the page's last post. If a second interruption happens while the run is still fetching newer posts above the range, the stored range has to stay as it is. Overwriting it at that point would either throw away the older progress or claim a gap as covered. For that reason nothing is written until the two parts have joined.

The two timestamps are separate properties, so the process can die between the two writes. I save the newest one first. On a fresh sync the oldest is then still absent or zero, which counts as no progress. After a join, the old oldest timestamp combined with the new newest one describes a range that really has been fetched. At the end of paging I reset the oldest to zero before the sync time is saved, so a crash between those two writes costs one full sync and never leaves a stale range behind a completed one.

The resumed run does not fetch the posts inside the stored range again, so changes made to them on the server between the two runs do not arrive through this task. I accept that, because a completed sync has the same limit for 30 days. I also assume that session properties and saved posts are probably cleared together when a session ends; that still has to be checked, since a range that outlives its posts would skip them.

Tests should make a later page fail, run the task again and check the cursors of each request: none on the first, then the stored oldest timestamp plus one second without a gid. Further cases should cover more than one page of new payments before the join, a failure during that stretch which leaves the stored range unchanged, and a page that already reaches past the range. A last case should check that a completed sync leaves zero behind, so the following sync pages normally from the top.

@@ -2,8 +2,10 @@
  * Pages through the server's unanswered payment posts and saves each page locally, at most once
  * per 30 days. execute checks the stored sync time, then calls fetchAndSaveOnePage in a loop. Each
  * page's last post supplies the timestamp and gid cursor for the next request, and the loop stops
- * on an empty or short page. Only after paging ends does it store the sync time and a synced flag,
- * then dispatch UnansweredPaymentsSyncedEvent.
+ * on an empty or short page. After each full page the range of saved posts is stored, so a sync
+ * that was interrupted fetches only the posts newer than that range and then jumps past it. Only
+ * after paging ends does it store the sync time and a synced flag, then dispatch
+ * UnansweredPaymentsSyncedEvent.
  */
 package com.bellenor.controller.business.tasks
 
@@ -31,8 +33,16 @@
         // Both cursors start null, so the first request sends neither maxTimestamp nor prevId.
         var maxTimestamp: Long? = null
         var prevId: String? = null
+
+        // The range of posts an interrupted sync has already saved, from newest to oldest. An
+        // oldest value of 0 means there is no such range.
+        val savedNewest = DaoManager.sessionPropertyDao.getLong(PROGRESS_NEWEST_KEY) ?: 0L
+        var savedOldest = DaoManager.sessionPropertyDao.getLong(PROGRESS_OLDEST_KEY) ?: 0L
+        // Timestamp of the first post of this run, which is where its own range begins.
+        var newestTimestamp: Long? = null
         while (true) {
-            // A failed page throws, which ends the task before the sync time below is saved.
+            // A failed page throws, which ends the task before the sync time below is saved. The
+            // stored range survives, so the next run can skip the posts inside it.
             val result = fetchAndSaveOnePage(maxTimestamp, prevId)
             // A page smaller than PAGE_SIZE is taken as the last one. For example, 50 results
             // trigger another request and 49 end the loop. If the final page is exactly full, one
@@ -46,8 +56,33 @@
                     maxTimestamp = lastPayment.timestamp
                     prevId = lastPayment.gid
                 }
+
+                newestTimestamp = newestTimestamp ?: result.first().timestamp
+                var oldestTimestamp: Long? = maxTimestamp
+                // Everything newer than the stored range is fetched once a page ends inside or
+                // below it, so the rest of the range can be skipped.
+                if (savedOldest > 0L && oldestTimestamp != null && oldestTimestamp < savedNewest) {
+                    if (savedOldest < oldestTimestamp) {
+                        oldestTimestamp = savedOldest
+                        // The gid is not stored, so overlap a little rather than miss posts that
+                        // share the oldest timestamp.
+                        maxTimestamp = savedOldest + RESUME_OVERLAP_IN_MILLIS
+                        prevId = null
+                    }
+                    savedOldest = 0L
+                }
+                // Until this run has joined the stored range, that range must stay as it is.
+                // The newest value goes first: with the previous oldest value it is still valid.
+                if (savedOldest == 0L && newestTimestamp != null && oldestTimestamp != null) {
+                    DaoManager.sessionPropertyDao.save(PROGRESS_NEWEST_KEY, newestTimestamp)
+                    DaoManager.sessionPropertyDao.save(PROGRESS_OLDEST_KEY, oldestTimestamp)
+                }
             }
         }
+
+        // The sync is complete, so the next one must start without a stored range. This is reset
+        // before the sync time is saved, so a finished sync never leaves a range behind.
+        DaoManager.sessionPropertyDao.save(PROGRESS_OLDEST_KEY, 0L)
 
         // Runs once paging stops and every page succeeded. This time drives the 30-day
         // skip above.
@@ -85,5 +120,11 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        // Added to the stored oldest timestamp when an interrupted sync is resumed.
+        private const val RESUME_OVERLAP_IN_MILLIS = 1000L
+
+        private const val PROGRESS_NEWEST_KEY = "unanswered_payments_progress_newest"
+        private const val PROGRESS_OLDEST_KEY = "unanswered_payments_progress_oldest"
     }
 }
